Stopping the telemetry upload worker does not stop its network traffic. An HTTP call that is already blocked runs on until it finishes or times out, and further calls can still go out. The client built for the run also keeps its idle connections open afterwards, although the next worker builds its own client.

When the worker is stopped, its running calls should be cancelled at once and any later call should fail with an `IOException`. Idle connections should be closed when a run ends. A run that is not stopped should return what it returns today, and clients from `createHttpClient` should stay unchanged for other users.

Today `doWork` passes `TelemetryUploadLambda` to `withContext` on `Dispatchers.IO` and does nothing else. When WorkManager stops the worker, the coroutine is cancelled, but cancellation is cooperative. A thread blocked inside an OkHttp call does not notice it, and `withContext` cannot return before its block has finished. I infer that the lambda makes blocking calls, since it runs on the IO dispatcher, but this should be checked. If it uses asynchronous calls that ignore cancellation, the problem is the same.

Suppose the worker is stopped 2 seconds into waiting for a server that never answers. The read timeout is 15 seconds, so under the present lines the call holds its thread and socket for about 13 more seconds. WorkManager has already given up on the run by then. If the stop came because the network constraint was lost, the upload is still using a network it should have left alone. Under the new lines the call is cancelled as soon as the stop arrives, it fails with an `IOException`, and `withContext` then ends with the usual `CancellationException`.

The obvious place for such a reaction would be `onStopped`, but `CoroutineWorker` makes that method final. I therefore launch a second coroutine, `stopWatcher`, beside the upload. It suspends in `awaitCancellation`, and its `finally` block calls `cancelAll` on the client's dispatcher, which covers both synchronous and asynchronous calls. It takes no thread while it waits. I start it with `CoroutineStart.UNDISPATCHED` because a coroutine that is cancelled before its first dispatch never runs its body, and then its `finally` block would never run either.

`cancelAll` only reaches calls that exist at that moment. If the stop falls between two calls, the next one would still go out. The worker's client therefore gets an interceptor that throws an `IOException` with the text "Telemetry upload stopped" when `isStopped` is true. The two parts close the gap together, because WorkManager sets the stopped state before it cancels the coroutine. A call registered before `cancelAll` is cancelled by it, and a call registered later sees `isStopped` in the interceptor. The interceptor runs before any connection is opened, so such a late call sends nothing.

The interceptor must not go into `createHttpClient`. That function is also called by the general telemetry code and by a provider for the preferences UI, and neither has a worker whose stop should matter. I derive the worker's client with `newBuilder`, which carries over the timeouts and everything else that `createHttpClient` sets up. A comment at `createHttpClient` records why the check is kept out of it.

The second need is cleanup. The worker factory creates a new worker for each run, so each run that reads `httpClient` builds a new client with its own connection pool. Nothing closes that pool today, so idle sockets stay open until OkHttp's keep-alive expires, although no later run can reuse them. The new `finally` block in `doWork` calls `evictAll` after the upload has ended. I do this there and not in `stopWatcher`, because `evictAll` closes only idle connections, and during a stop a connection may still be in use.

Neither step may build a client just to clean it up. A run that never reads `httpClient` should stay as cheap as it is now. That is why the `Lazy` object gets its own property, `lazyHttpClient`, which both places ask through `isInitialized`. If the stop arrives while the client is still being built, the watcher finds nothing to cancel, and the interceptor then rejects the first call. `httpClient` keeps its name and type, so code that reads it through the worker is not affected.

On a run that is not stopped, `stopWatcher.cancel()` also triggers the watcher's `finally` block, but `isStopped` is false there and no call is cancelled. The result or exception of the lambda passes through `coroutineScope` as it passes through `withContext` today. One point still has to be checked: the lambda should treat the new `IOException` like any other network failure and leave the batch in the outbox. It probably does, since a timeout already puts it in that position. A cancelled request may already have reached the server, but that is equally true of a request that times out.

A test should hold a request open on a local mock server, stop the worker, and check that `doWork` ends well before the 15-second read timeout. A second test should make a call on `httpClient` after the stop and expect the `IOException`, with no request arriving at the server. A third should let a run finish normally, then check that its result is unchanged and that the connection pool holds no connections. A last one should cover a run that never reads `httpClient` and check that no client is built.

@@ -2,7 +2,9 @@
  * Runs the queued telemetry upload as a background worker by handing the work to
  * TelemetryUploadLambda on the IO dispatcher, with this worker as its argument. The worker holds
  * the outbox and privacy manager for that code and builds an OkHttpClient lazily, the first time
- * httpClient is read. Scheduling goes through the companion, whose enqueue calls delegate to
+ * httpClient is read. When the worker is stopped, the calls running on that client are cancelled,
+ * and its idle connections are closed at the end of every run. Scheduling goes through the
+ * companion, whose enqueue calls delegate to
  * TelemetryUploadScheduler.
  */
 package com.dalsatro.app.analytics
@@ -21,10 +23,15 @@
 import kotlinx.coroutines.CoroutineScope
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,18 +45,49 @@
     @JvmField val privacyManager: PrivacyManager,
 ) : CoroutineWorker(appContext, params) {
 
+    /** Kept as a [Lazy] so that [doWork] can tell whether there is a client to clean up. */
+    private val lazyHttpClient = lazy {
+        createHttpClient(appContext).newBuilder()
+            .addInterceptor { chain ->
+                if (isStopped) throw IOException("Telemetry upload stopped")
+                chain.proceed(chain.request())
+            }
+            .build()
+    }
+
     /**
      * Because this is lazy, the client is built at most once per worker instance and only if
-     * something reads it.
+     * something reads it. Once the worker is stopped, new calls on it fail with an [IOException].
      */
-    val httpClient by lazy { createHttpClient(appContext) }
+    val httpClient by lazyHttpClient
 
-    /** The upload itself is [TelemetryUploadLambda]: consent filter, then batches to the server. */
+    /**
+     * The upload itself is [TelemetryUploadLambda]: consent filter, then batches to the server.
+     *
+     * Cancelling a coroutine does not interrupt a blocking HTTP call, so a second coroutine waits
+     * beside the upload and cancels the running calls when the worker is stopped.
+     */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun doWork(): Result = withContext(
-        Dispatchers.IO,
-        TelemetryUploadLambda(this, null) as suspend CoroutineScope.() -> Result,
-    )
+    override suspend fun doWork(): Result = coroutineScope {
+        // Undispatched, so that it is already waiting when the upload starts.
+        val stopWatcher = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                if (isStopped && lazyHttpClient.isInitialized()) httpClient.dispatcher.cancelAll()
+            }
+        }
+        try {
+            withContext(
+                Dispatchers.IO,
+                TelemetryUploadLambda(this@TelemetryUploadWorker, null) as suspend CoroutineScope.() -> Result,
+            )
+        } finally {
+            stopWatcher.cancel()
+            // No later run uses this client, so its idle connections are of no more use.
+            if (lazyHttpClient.isInitialized()) httpClient.connectionPool.evictAll()
+        }
+    }
 
     companion object {
         private const val BATCH_SIZE = 100
@@ -62,7 +100,8 @@
         val JSON = "application/json; charset=utf-8".toMediaType()
 
         // Connects time out after 10 s, and reads and writes after 15 s; refreshPins is called
-        // with the app context inside the builder block, before build.
+        // with the app context inside the builder block, before build. Other parts of the app use
+        // this too, so the worker's stop check is added in lazyHttpClient and not here.
         fun createHttpClient(appContext: Context): OkHttpClient =
             OkHttpClient.Builder().apply {
                 connectTimeout(10, TimeUnit.SECONDS)
